A PriceBean restored through Java serialization can come back with null prices or statuses. This happens when the stream does not carry a field, or carried null. That breaks the promise that every getter yields "" when nothing was set. Deserialized beans should behave like fresh ones.

The bean relies on its field initialisers to turn "never set" into "". The field comment tells callers they can call isEmpty() on any getter result without a null check. That only holds for instances built with the constructor. During Java deserialization of a Serializable class, the class's own initialisers do not run. Any field missing from the stream's class description is left at the JVM default, null. So a stream that predates, say, mzPrice and mzStatus gives a bean whose getMzStatus() returns null. The screen code reads every price and status straight from the getters and probably compares or checks them without guarding against null. Its toString would also print "mzStatus=null" instead of "mzStatus=".

The fix belongs in the deserialization path, not in the getters. The getters are plain accessors that other code depends on, and the field defaults already express the intended value. A private readObject that first calls defaultReadObject and then replaces any null field with "" restores the invariant at the moment the object comes into being. It leaves the stream layout untouched. I keep the fixed serialVersionUID as it is, so existing streams remain readable. The change needs the IOException and ObjectInputStream imports next to Serializable. A small static orEmpty helper keeps the ten assignments readable.

One consequence to accept is that a field explicitly set to null before serialization also comes back as "" after a round trip. That matches the documented "" default better than preserving null would. The in-memory setters keep accepting null exactly as before, so the existing remark about setters stays true. A test should serialize a bean, read it back, and check that untouched fields are "". It should also check that a field set to null before writing reads back as "", and that non-empty values like hzStatus "1" survive unchanged.

For example, take a bean with szPrice "20" and hzStatus "1" whose stream lacks lyPrice. Today it reads back with lyPrice null and toString shows "lyPrice=null". Afterwards szPrice stays "20", hzStatus stays "1", lyPrice is "", and toString shows "lyPrice=".

@@ -5,6 +5,8 @@
  */
 package com.zenvator.doctor.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PriceBean implements Serializable {//价格信息
@@ -97,6 +99,23 @@
 	public void setZzStatus(String zzStatus) {
 		this.zzStatus = zzStatus;
 	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// 反序列化不执行字段初始化，缺失或为null的字段恢复为""
+		szPrice = orEmpty(szPrice);
+		szStatus = orEmpty(szStatus);
+		zzPrice = orEmpty(zzPrice);
+		zzStatus = orEmpty(zzStatus);
+		hzPrice = orEmpty(hzPrice);
+		hzStatus = orEmpty(hzStatus);
+		lyPrice = orEmpty(lyPrice);
+		lyStatus = orEmpty(lyStatus);
+		mzPrice = orEmpty(mzPrice);
+		mzStatus = orEmpty(mzStatus);
+	}
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 	@Override
 	public String toString() {
 		// All ten fields print unquoted, so a field that was never set shows nothing after its
